When a bill cycle row is built with an index that matches no known field, the form silently shows the transfer-in account row, and nothing records the mistake. Leave a warning in the device log that gives the bad index and where it came from. What is drawn must stay the same.

The comment on index says that 0 to 5 each pick one row and that any other value, such as 6 or -1, falls to the transfer-in account row. So 6 is a legitimate choice, while -1 or 7 is a caller's mistake that ends up on the same row. The constructor stores the value without looking at it. Someone who adds a field and passes the wrong number sees a plausible account row, or a cast failure if the state holds another type, and neither points at the index.

I put the check in the constructor and not in invoke. The code that chose the index is still on the stack at construction, whereas invoke is probably called by the UI runtime, and a trace from there would say little about the origin. That matters because the composable that builds this object receives index from its own caller and passes it on, so the number alone does not identify the faulty place. I therefore give Log.w a Throwable for its trace. I decide against throwing: a wrong index gets a row today, and a diagnostic should not turn that into a crash.

With index 7, the constructor today only assigns its four fields and returns. With the new lines it assigns the same fields, then logs "Unknown row index 7, falling back to the transfer-in account row" with the trace. With index 6 the condition is false, since 6 is not above LAST_INDEX, so nothing is logged, and the same holds for 0. The check has to treat 6 as known, or every correct transfer-in row would raise a false warning.

The warning appears once per construction, so a screen that rebuilds the object may repeat it; I accept that for a programming error. A test should pin down that -1 and 7 each log one warning and still construct normally, and that 0 and 6 log nothing. A plain JVM test needs android.util.Log stubbed for the bad values. The comments on index and on the constructor should mention the warning too.

@@ -12,6 +12,7 @@
 import L0.b1_2;
 import L0.c0_2;
 import android.content.Context;
+import android.util.Log;
 import app.billcycle.continuation.BillCycleUiState;
 import com.xiaojinzi.support.bean.StringItemDto;
 import com.xiaojinzi.support.ktx.RemoteScreenKt;
@@ -26,9 +27,15 @@
 // Content of an animated bill cycle row: a title, the current value and a remembered click action.
 public final class AnimatedFieldContent implements Function3 {
 
+    private static final String TAG = "AnimatedFieldContent";
+
+    // The highest index that is meant to be passed: the transfer-in account row.
+    private static final int LAST_INDEX = 6;
+
     /**
      * Selects the branch in invoke: 0 to 5 each pick one row, and any other value, such as 6 or
-     * -1, falls to the transfer-in account row.
+     * -1, falls to the transfer-in account row. Only 6 is meant for that row; the constructor
+     * logs a warning for the others.
      */
     public final int index;
 
@@ -52,13 +59,21 @@
 
     /**
      * Stores all four arguments as final fields, so a row keeps its field, owner, context and
-     * state for its whole life.
+     * state for its whole life. An index outside 0 to LAST_INDEX is accepted but logged.
      */
     public AnimatedFieldContent(BillCycleCrudDelegate owner, Context context, c0_2 state, int index) {
         this.index = index;
         this.owner = owner;
         this.context = context;
         this.state = state;
+        if (index < 0 || index > LAST_INDEX) {
+            // Logged here and not in invoke, while the code that chose the index is on the stack.
+            Log.w(
+                    TAG,
+                    "Unknown row index " + index + ", falling back to the transfer-in account row",
+                    new Throwable("Row created here")
+            );
+        }
     }
 
     /**
